The code that builds the image's file map from one extracted layer is harder to follow than it should be. The leading slash is glued onto paths in three separate spots, the rule that extraction prefixes dot-names with "_" is spelled out inline in the middle of the whiteout branch, and the cleanup step works out on its own whether an entry is a directory or a file. Please simplify this so each rule is written once and can be checked on its own. The resulting map must stay exactly the same for every layer.

Today `collectImageFileMap` walks a layer and sorts every regular file into one of two lists. The visitor takes `rel` from `root.relativize(file)` and works out `dir` by cutting the file name off the end of `rel`. It then builds the map key by putting `File.separator` in front of `rel` or of `dir`, and it does this in three places: once for an opaque whiteout, once for a named whiteout, and once for an ordinary file. Inside the named-whiteout branch it also repeats, inline, the extraction rule the class comment describes: a target longer than one character that starts with "." is stored with a "_" prefix. The removal loop then decides from a trailing separator whether an entry came from an opaque whiteout, and removes either everything below it or the entry plus everything below it.

None of this is wrong, but the same idea sits in several places. If the key format or the extraction rule ever changes, several scattered lines must change together, and the rule that matters most for correct whiteout handling is buried in a visitor callback.

My plan is to build the key once, as the separator followed by the relative path. The directory key then comes from cutting the file name off that key, which gives exactly `File.separator + dir` as it is today. The extraction rule moves into a small package-level helper, `extractedName`, with the same condition: length greater than 1 and a leading '.'. The constants' comment will point to it, because the marker strings follow the same rule. The removal loop body moves into `removeWithin`, which keeps the trailing-separator test and documents what it means.

I looked at a bigger change: keeping cleared directories and removed files in two separate lists, so that no trailing separator has to be inspected. I decided against it. A malformed whiteout named just "_.wh." has an empty target. Today it yields "/dir/", which is handled like an opaque whiteout, and at the root it yields "/", which clears everything. Splitting the lists would quietly change that degenerate case. Keeping one list and one removal routine keeps every result identical. The order of removals never mattered anyway, since every step only subtracts from the map.

Two examples. A layer holds "etc/_.wh._.bashrc" (using "/" as the separator). Today `rel` is "etc/_.wh._.bashrc", `dir` is "etc/", and `target` is "_.bashrc", which has length 8 and no leading '.', so it stays as is. The removed entry is "/etc/_.bashrc". With the new code, `key` is "/etc/_.wh._.bashrc", `dirKey` is "/etc/", and `extractedName("_.bashrc")` returns "_.bashrc", so the entry is again "/etc/_.bashrc". For "usr/lib/_.wh..wh..opq", today's entry is "/usr/lib/". The new `dirKey` is the same "/usr/lib/", and `removeWithin` builds `under` as "/usr/lib/" and removes keys such as "/usr/lib/libc.so", as before.

In the other direction, `extractedName(".profile")` gives "_.profile", `extractedName(".")` gives ".", and `extractedName("a")` gives "a". These match the old inline condition. The caller that passes a layer path string and a map sees no difference in signature, exceptions or map contents.

A test should check `extractedName` on ".", "..", ".x" and a plain name. It should also build a two-layer fixture with a named whiteout for a dotted file, a whiteout for a directory, and an opaque marker, both at the root and in a subdirectory. The test should assert the exact key set and the layer each key maps to. I'd also include the "_.wh." empty-target case, so any later split of the removal paths cannot change it unnoticed.

@@ -15,8 +15,9 @@
 public class Tools {
 
     /**
-     * Whiteout markers as the layer extraction leaves them: names starting with "." get a "_"
-     * prefix, so ".wh.name" is found as "_.wh.name" and ".wh..wh..opq" as "_.wh..wh..opq".
+     * Whiteout markers as the layer extraction leaves them (see extractedName): names starting
+     * with "." get a "_" prefix, so ".wh.name" is found as "_.wh.name" and ".wh..wh..opq" as
+     * "_.wh..wh..opq".
      */
     static final String WHITEOUT_PREFIX = "_.wh.";
     static final String OPAQUE_WHITEOUT = "_.wh..wh..opq";
@@ -34,31 +35,43 @@
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-                String rel = root.relativize(file).toString();
+                String key = File.separator + root.relativize(file);
                 String name = file.getFileName().toString();
-                String dir = rel.substring(0, rel.length() - name.length());
+                String dirKey = key.substring(0, key.length() - name.length());
                 if (name.equals(OPAQUE_WHITEOUT)) {
-                    removed.add(File.separator + dir);
+                    removed.add(dirKey);
                 } else if (name.startsWith(WHITEOUT_PREFIX)) {
-                    String target = name.substring(WHITEOUT_PREFIX.length());
                     // The removed file was stored under its extracted name.
-                    if (target.length() > 1 && target.charAt(0) == '.') {
-                        target = "_" + target;
-                    }
-                    removed.add(File.separator + dir + target);
+                    removed.add(dirKey + extractedName(name.substring(WHITEOUT_PREFIX.length())));
                 } else {
-                    added.add(File.separator + rel);
+                    added.add(key);
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
 
         for (String path : removed) {
-            String under = path.endsWith(File.separator) ? path : path + File.separator;
-            fileMap.keySet().removeIf(key -> key.equals(path) || key.startsWith(under));
+            removeWithin(fileMap, path);
         }
         for (String path : added) {
             fileMap.put(path, layerPath);
         }
     }
+
+    /**
+     * The name a layer entry is stored under once extracted: a name starting with "." (other
+     * than "." itself) gets a "_" prefix, any other name is kept as it is.
+     */
+    static String extractedName(String name) {
+        return name.length() > 1 && name.charAt(0) == '.' ? "_" + name : name;
+    }
+
+    /**
+     * Removes from the map the file at the given path and everything below it. A path ending in
+     * the separator names a directory, opaque whiteout style, and only what lies below it goes.
+     */
+    private static void removeWithin(Map<String, String> fileMap, String path) {
+        String under = path.endsWith(File.separator) ? path : path + File.separator;
+        fileMap.keySet().removeIf(key -> key.equals(path) || key.startsWith(under));
+    }
 }
